When a service method fails with a RemoteException, the Stub answers with an IllegalStateException whose message is only the cause's text. On the client side that message is about all that survives the trip, so nothing says which of the eight calls failed. There is also no way for traces or tests to turn a transaction code back into the call it stands for, or to ask for the highest code in use. The reply to a failed call should name the method, and the code-to-name mapping and upper bound should be available from the Stub.

dispatchRequest switches on the transaction code, reads the arguments and calls the abstract method. If that method throws a RemoteException, the catch writes new IllegalStateException(e) into the reply. That constructor takes its message from the cause's toString. A failure with the text "boom" therefore produces the message "android.os.RemoteException: boom" whether the call was putValue, logEvent or any other. The client probably rebuilds the exception from the reply, and the message is the part of it that crosses the binder. Whoever reads it cannot tell which call went wrong unless they already know what they sent.

The code-to-call mapping already exists, but only implicitly, in the case labels of dispatchRequest. The comment on the codes explains that they run from GET_STRING up to LOG_EVENT. Nothing exposes that mapping or that upper bound. A tracing layer in RemoteStub, or a test that wants to assert that every code is dispatched, would have to copy the eight constants and the eight names. That is exactly the kind of drift the codes comment warns about.

I want a public static getTransactionName(int) on Stub. It switches over the same constants and returns the method name as it is spelled in the interface, for example "getString" or "transfer". For any other code it returns null, which mirrors dispatchRequest returning false for an unknown code. Next to it I want a static getMaxTransactionId() that returns LOG_EVENT. A loop from GET_STRING to that bound then covers exactly the codes in use, and adding a ninth call means moving the bound in the same place as the new case. I keep it as a method rather than adding another constant to the interface, so nothing new is inherited by implementations such as Proxy.

In the catch I want to keep the exception type, so IllegalStateException stays, and I want to keep the cause. The only difference is a message of the form name + " failed: " + e. The "putValue failed: android.os.RemoteException: boom" then carries the old text in full, with the call named in front. The catch can only be reached from one of the eight cases: the default branch returns before any call is made and throws nothing. That means getTransactionName(txn) is never null there and the message never starts with "null". writeNoException and the boolean return are untouched, so successful calls and unknown codes behave as they do now.

I considered putting the name into the Proxy side instead. Proxy could catch whatever transactAndCheck throws and rethrow with the method name. That would alter exceptions the client code sees locally and depend on how RemoteProxy reports failures, which I would still have to check. The Stub already knows the code when the failure happens, so naming it there is the smaller and more certain step. It also helps any client, not only ones going through this Proxy.

Every existing caller still compiles. No method signature, transaction code or parcel layout changes. The write and read order in each Proxy method and Stub case stays exactly as it is, so a client and service built on either side of this change still understand each other's parcels. The only observable difference for a caller is the longer message on a failed call's IllegalStateException. The comment above the catch currently says only that the failure is wrapped and written. It needs to say that the message now names the call. The codes comment should point at the new lookup as the one place where code and name are paired.

The edge cases are small. A code below GET_STRING, zero for instance, or one above LOG_EVENT, such as 9, gives null from getTransactionName. A RemoteException with no message gives "transfer failed: android.os.RemoteException", because toString then omits the colon. Oneway calls never see a reply either way.

A test should walk from GET_STRING to getMaxTransactionId() and check that each code has a non-null name matching its interface method. It should check that 0 and getMaxTransactionId() + 1 give null. It should also make a Stub whose putValue throws a RemoteException and check that the reply's exception message starts with "putValue failed: ".

@@ -29,7 +29,8 @@
     /**
      * Every code is an offset from GET_STRING, so with FIRST_CALL_TRANSACTION being 1 they run
      * from 1 (GET_STRING) to 8 (LOG_EVENT); a sender and receiver built from different offsets
-     * would run the wrong method.
+     * would run the wrong method. Stub.getTransactionName pairs each code with its method name and
+     * Stub.getMaxTransactionId gives the highest code, so both move along with any new call.
      */
     int GET_STRING = IBinder.FIRST_CALL_TRANSACTION;
     int PUT_VALUE = GET_STRING + 1;
@@ -80,6 +81,33 @@
             return local instanceof RemoteServiceInterface ? (RemoteServiceInterface) local : new Proxy(binder);
         }
 
+        /**
+         * Returns the name of the method a transaction code stands for, or null for any code that
+         * dispatchRequest does not handle, so traces and error replies can name the call.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case GET_STRING:
+                    return "getString";
+                case PUT_VALUE:
+                    return "putValue";
+                case REGISTER_CALLBACK:
+                    return "registerCallback";
+                case UNREGISTER_CALLBACK:
+                    return "unregisterCallback";
+                case SEND_BUNDLE:
+                    return "sendBundle";
+                case SEND_REQUEST:
+                    return "sendRequest";
+                case TRANSFER:
+                    return "transfer";
+                case LOG_EVENT:
+                    return "logEvent";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         protected boolean dispatchRequest(int txn, Parcel request, Parcel response, int flags) {
             try {
@@ -123,9 +151,10 @@
                 // implementation skips it and the reply carries the exception instead.
                 response.writeNoException();
             } catch (RemoteException e) {
-                // The failure is wrapped in IllegalStateException and written to the reply; the
-                // call still counts as handled.
-                response.writeException(new IllegalStateException(e));
+                // The failure is wrapped in IllegalStateException and written to the reply, with a
+                // message naming the call that failed; the call still counts as handled. Only the
+                // known codes reach here, so the name is never null.
+                response.writeException(new IllegalStateException(getTransactionName(txn) + " failed: " + e, e));
             }
             return true;
         }
@@ -138,6 +167,14 @@
 
         static Bundle readBundle(Parcel in) {
             return in.readInt() != 0 ? Bundle.CREATOR.createFromParcel(in) : null;
+        }
+
+        /**
+         * Returns the highest transaction code in use; every code from GET_STRING up to it has a
+         * name in getTransactionName and a case in dispatchRequest.
+         */
+        public static int getMaxTransactionId() {
+            return LOG_EVENT;
         }
     }
 
